The COMM_END reply tests only cover the happy path, one reply per broadcast, always under the live session id. Nothing checks that a COMM_END stamped with another session's id is ignored. Nothing checks that a broadcast carrying several replies applies every one of them. A smaato profile with valid numeric ids is never exercised. Nor does anything pin down what happens to the revision and the priority list when the server repeats a revision or answers with a non-zero return code. I want those cases covered so that regressions in how replies are routed show up in this suite.

Today every test goes through reply(), which builds a COMM_END broadcast and fills it with three extras. The first is "senderClidInit", taken from the live SearchHolder's session id. The second is "replyList", the output of CommSender.parseReply on a synthetic {"replies":[...]} object. The third is an empty "requestBundle". The method then hands the broadcast to ServerTestSupport.send. Because reply() always uses the current session id, the suite can only observe what happens when a reply is accepted. The session id is stamped into every broadcast, so the receiver very likely compares it and drops batches that belong to an earlier or different exchange. Yet no test would notice if that comparison were lost.

The second gap is the varargs signature. reply(String... replies) joins any number of replies into one list, but every call passes exactly one. Whether the receiver walks the whole list or stops after the first entry it understands is unverified.

The banner test has a narrower hole. Its comment says a smaato id must be all digits. It proves this only from one side: the profile whose applicationid is "x1" reports isValid() false. A smaato profile with digits in both fields is never configured. So the same assertion would pass if smaato profiles were simply never valid.

The revision test installs a fresh PriorityList, sends a CommReply with returnCode 0 and revision 2, and checks that the revision is 2 and the list object was swapped. The test name says a new revision replaces an older list, so the obvious counterparts are missing. One is a repeat of the same revision, or an older one, which should leave the list alone. The other is a reply with a non-zero return code, which should change neither the revision nor the list.

To test foreign sessions I need a second way to send. I do not want to duplicate the body of reply(), so I split it. A private commEnd(String... replies) builds and returns the Intent with the three extras exactly as today. reply() becomes a one-line wrapper that sends commEnd(replies). A new replyFromAnotherSession(String... replies) builds the same intent and overwrites "senderClidInit" before sending. Existing tests keep calling reply() and get byte-for-byte the same broadcast as now, since commEnd still calls ServerTestSupport.broadcast("COMM_END") and still puts the same three extras in the same order.

For the foreign id I could pick an arbitrary literal. However, a literal could by accident equal a real session id. Deriving it from the live one is safer: String.valueOf of getSessionId() with "-other" appended always differs from the current id. It also compiles whatever type the getter returns. Intent.putExtra with the same key replaces the earlier value, so the receiver sees only the foreign id. The id very likely is a string already, since it is put straight into the intent today. This assumes the receiver reads it as a string, which is probably the case but still has to be checked when the test first runs.

The foreign-session test needs effects that are easy to observe and already used in this file. The re_engagements row count fits well. The test sends a status "1" ReEngagementReply with ids "a" and "b" from another session and expects reEngagements() to stay 0. It then sends the same reply through reply() and expects 2. This gives the negative case a positive control in the same test, so a silent failure in the receiver cannot pass the check by accident. I add the revision as a second witness: the test records getRevision() before a foreign CommReply with revision 5 and asserts it is unchanged afterwards. I store it in a long, which works whether the getter returns int or long.

The multi-reply test sends one COMM_END holding a ReEngagementReply with a single id "a" and a CommReply with returnCode 0 and revision 3. Under the present lines the suite never sends this shape. Under the new test it must produce one re-engagement row and revision 3, so both replies of the batch are confirmed. I deliberately leave ProfileSettings out of this batch. As the first test documents, a newer priority table reaches the broadcaster, whose encryption step throws, and that would abort the batch for an unrelated reason.

I also extend the re-engagement test slightly. After status "0" clears the table, a status "1" list with id "d" should fill it again, giving 1. This shows the clear does not leave the table or DAO unusable. The existing four assertions stay exactly as they are.

For banners I add a fifth profile named "t", with sdk-provider smaato and config "adspaceid=12;applicationid=34". I add "t" to the names passed to getProfilesByName and read it as profiles.get(4). After configure(t) it must be valid and report BANNER. That turns the "all digits" rule into a real two-sided check. The BANNER expectation matches what the file already asserts for the smaato profile without a size. The opening comment of that test says four profiles, so I reword it to five and mention the numeric smaato one.

In the revision test I append to the existing body. After the assertion that the list was replaced, I capture the current list. I send CommReply revision 2 again and assert with assertSame that the list is the same object and the revision is still 2. Then I send revision 1 and assert the same. Take the example of revision 2 received twice. At present the suite only knows that the first one swaps the list. With the new lines, the second must leave that new object in place. A separate test covers the error path. It installs a fresh PriorityList, sends returnCode 1 with revision 7, and asserts both that the revision equals the value read before and that the installed list is still the same object. assertSame is the only new import. The existing assertNotSame check is untouched.

I leave the priority-table test alone. Its behaviour is bound up with the encryption step, and nothing in this task needs it. I also leave the SKU test as it is. The class comment still says that every test goes through reply() with the current session id, which will no longer be true. I rewrite that sentence to say that replies normally go under the current session id, that one helper sends under a foreign id to check those batches are ignored, and that one broadcast may carry several replies.

Edge cases to keep in mind: Robolectric gives each test a fresh application and very likely a fresh database, which is what lets the foreign-session test expect 0 rows before anything is sent. The multi-reply test sends re-engagements before the CommReply. Its assertions do not depend on the order in which the receiver applies them, only on both being applied. Every check that exists today survives unchanged. The new cases only add assertions.

@@ -3,14 +3,16 @@
  * type lands. The priority table goes to AppSettings and the "calldorado.searchholder"
  * preferences, and re-engagements become rows in their table. A SKU record is stored and starts
  * GoogleSyncService, banner profiles are found by name and configured, and a revision updates the
- * SearchHolder. Every test goes through reply(), which sends the replies under the current session
- * id.
+ * SearchHolder. Replies normally go through reply(), which sends them under the current session id;
+ * replyFromAnotherSession() stamps a foreign id so the tests can check that such batches are
+ * ignored. One broadcast may carry several replies, and each of them must be applied.
  */
 package app.blocklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
 
     /** Delivers a COMM_END with the replies, as CommSender does after an exchange. */
     private void reply(String... replies) throws Exception {
+        ServerTestSupport.send(commEnd(replies));
+    }
+
+    /** Delivers the same COMM_END, but stamped with a session id other than the current one. */
+    private void replyFromAnotherSession(String... replies) throws Exception {
+        Intent end = commEnd(replies);
+        // Suffixing the live id guarantees a value that differs from the current session's id; the
+        // later putExtra replaces the id commEnd stored under the same key.
+        end.putExtra("senderClidInit", String.valueOf(AppSettings.getInstance(app).getSearchHolder().getSessionId()) + "-other");
+        ServerTestSupport.send(end);
+    }
+
+    /** Builds the COMM_END broadcast for the replies without sending it. */
+    private Intent commEnd(String... replies) throws Exception {
         Intent end = ServerTestSupport.broadcast("COMM_END");
         // The id comes from the live SearchHolder, so the broadcast carries the current session's
         // id.
@@ -54,7 +70,7 @@
         // CommSender.parseReply, so the extra holds what that parser produces.
         end.putExtra("replyList", CommSender.parseReply(new JSONObject("{\"replies\":[" + String.join(",", replies) + "]}")));
         end.putExtra("requestBundle", new Bundle());
-        ServerTestSupport.send(end);
+        return end;
     }
 
     private long reEngagements() {
@@ -95,6 +111,33 @@
         assertEquals(1, reEngagements());
         reply("{\"type\":\"ReEngagementReply\",\"status\":\"0\",\"reEngagements\":[]}");
         assertEquals(0, reEngagements());
+        // A cleared table takes a later status "1" list again.
+        reply("{\"type\":\"ReEngagementReply\",\"status\":\"1\",\"reEngagements\":[{\"id\":\"d\"}]}");
+        assertEquals(1, reEngagements());
+    }
+
+    @Test
+    public void repliesForAnotherSessionAreIgnored() throws Exception {
+        SearchHolder sh = AppSettings.getInstance(app).getSearchHolder();
+        long revisionBefore = sh.getRevision();
+        // A batch stamped with a foreign session id changes neither the table nor the revision.
+        replyFromAnotherSession("{\"type\":\"ReEngagementReply\",\"status\":\"1\",\"reEngagements\":[{\"id\":\"a\"},{\"id\":\"b\"}]}");
+        assertEquals(0, reEngagements());
+        replyFromAnotherSession("{\"type\":\"CommReply\",\"returnCode\":0,\"revision\":5}");
+        assertEquals(revisionBefore, sh.getRevision());
+        // The same re-engagements under the current session id are stored, so the receiver works.
+        reply("{\"type\":\"ReEngagementReply\",\"status\":\"1\",\"reEngagements\":[{\"id\":\"a\"},{\"id\":\"b\"}]}");
+        assertEquals(2, reEngagements());
+    }
+
+    @Test
+    public void everyReplyInOneBroadcastIsApplied() throws Exception {
+        SearchHolder sh = AppSettings.getInstance(app).getSearchHolder();
+        // One COMM_END carries both a re-engagement list and a revision; neither may be skipped.
+        reply("{\"type\":\"ReEngagementReply\",\"status\":\"1\",\"reEngagements\":[{\"id\":\"a\"}]}",
+                "{\"type\":\"CommReply\",\"returnCode\":0,\"revision\":3}");
+        assertEquals(1, reEngagements());
+        assertEquals(3, sh.getRevision());
     }
 
     @Test
@@ -109,15 +152,16 @@
 
     @Test
     public void bannerProfilesConfigureAsTheirProviderSays() throws Exception {
-        // Four profiles: dfp with a unit and a size, dfp with only a size, smaato whose
-        // application id has a letter, and flurry with only a unit.
+        // Five profiles: dfp with a unit and a size, dfp with only a size, smaato whose
+        // application id has a letter, flurry with only a unit, and smaato with numeric ids.
         reply("{\"type\":\"BannerProfiles\",\"profiles\":["
                 + "{\"name\":\"d\",\"sdk-provider\":\"dfp\",\"config\":\"adunitid=/1/x;adsize=SMART_BANNER\"},"
                 + "{\"name\":\"e\",\"sdk-provider\":\"dfp\",\"config\":\"adsize=BANNER\"},"
                 + "{\"name\":\"s\",\"sdk-provider\":\"smaato\",\"config\":\"adspaceid=12;applicationid=x1\"},"
-                + "{\"name\":\"f\",\"sdk-provider\":\"flurry\",\"config\":\"adunitid=fl1\"}]}");
+                + "{\"name\":\"f\",\"sdk-provider\":\"flurry\",\"config\":\"adunitid=fl1\"},"
+                + "{\"name\":\"t\",\"sdk-provider\":\"smaato\",\"config\":\"adspaceid=12;applicationid=34\"}]}");
         ArrayList<BannerProfile> profiles = AppSettings.getInstance(app).getBanners()
-                .getProfilesByName(new ArrayList<>(Arrays.asList("D", "e", "s", "f")));
+                .getProfilesByName(new ArrayList<>(Arrays.asList("D", "e", "s", "f", "t")));
         BannerProfile dfp = profiles.get(0);
         // configure is passed the profile itself and fills the unit and size from its config
         // string.
@@ -139,6 +183,11 @@
         flurry.configure(flurry);
         assertTrue(flurry.isValid());
         assertEquals("BANNER", flurry.getAdSize());
+        BannerProfile numericSmaato = profiles.get(4);
+        numericSmaato.configure(numericSmaato);
+        // With digits in both ids the smaato profile is valid, and still reports BANNER.
+        assertTrue(numericSmaato.isValid());
+        assertEquals("BANNER", numericSmaato.getAdSize());
     }
 
     @Test
@@ -152,5 +201,26 @@
         reply("{\"type\":\"CommReply\",\"returnCode\":0,\"revision\":2}");
         assertEquals(2, sh.getRevision());
         assertNotSame(older, sh.getPriorityList());
+
+        // The same revision again, or an older one, keeps the list that revision 2 installed.
+        PriorityList current = sh.getPriorityList();
+        reply("{\"type\":\"CommReply\",\"returnCode\":0,\"revision\":2}");
+        assertEquals(2, sh.getRevision());
+        assertSame(current, sh.getPriorityList());
+        reply("{\"type\":\"CommReply\",\"returnCode\":0,\"revision\":1}");
+        assertEquals(2, sh.getRevision());
+        assertSame(current, sh.getPriorityList());
+    }
+
+    @Test
+    public void aFailedReplyLeavesRevisionAndPriorityList() throws Exception {
+        SearchHolder sh = AppSettings.getInstance(app).getSearchHolder();
+        PriorityList installed = new PriorityList();
+        sh.setPriorityList(installed);
+        long revisionBefore = sh.getRevision();
+        // A non-zero return code carries no usable revision, so nothing in the holder changes.
+        reply("{\"type\":\"CommReply\",\"returnCode\":1,\"revision\":7}");
+        assertEquals(revisionBefore, sh.getRevision());
+        assertSame(installed, sh.getPriorityList());
     }
 }
